Sharing to WeChat or QQ keeps the calling screen in memory after it closes. Each share stores its result listener in a static field, and that listener holds the Activity it was started from. The Activity therefore stays reachable until some later share replaces the listener, and if no later share happens it stays reachable for the life of the process. Sharing from a product page or the home screen should not leak that screen. The WeChat and QQ shares should keep their current text, title, thumbnail, target URL and result toasts.

The two share methods, sendWeiXin and sendQQ, do the same things. Each decodes the app logo into a Bitmap and wraps it in a UMImage. Each then builds an anonymous UMShareListener that shows a toast on success, error or cancel. Finally each hands everything to a ShareAction built on the context cast to Activity. The only difference between them is the SHARE_MEDIA constant passed to setPlatform.

The problem is where the listener is kept. Each method assigns the new listener to the static field umShareListener, and the comment on that field says it is replaced on every share call. The anonymous listener captures the final context parameter, because all three callbacks use it for Toast.makeText. Callers pass an Activity: ProductDetailActivity passes itself, and HomeFragment passes getActivity(). The cast in the ShareAction constructor also requires an Activity. So the static field holds a strong reference to an Activity.

A static field is a GC root for as long as the class is loaded. Once a user shares from ProductDetailActivity and then leaves that screen, the finished Activity cannot be collected. Its whole view hierarchy and anything else it references stay alive with it. The reference goes away only when the next share overwrites the field, and that share then pins its own Activity in the same way. The leak is never cleaned up, only moved from one screen to the next.

Nothing outside the two share methods ever reads the field. Each method assigns it and then passes the same reference straight to setListenerList in the next statement, so a local variable is enough. The field adds nothing except the leak. The share SDK probably holds the listener itself for as long as the share is pending, since it must call back into it. That hold lasts only for the share's duration, which is the lifetime the listener is meant to have.

I considered a few other fixes. One is to clear the field inside each callback. That still pins the Activity whenever the share never reports back, for example when the target app is not installed or the process is killed mid-share, and it still leaves the class with shared mutable state. Another is to wrap the context in a WeakReference inside the listener. That adds null checks in every callback to work around a field that has no reason to exist. A third is to use the application context for the toasts. That would fix the capture, but it changes how the toasts are created and still leaves a static slot that outlives the share. Removing the field and keeping the listener local is the smallest change that actually removes the root.

Because the two bodies are identical apart from the platform constant, removing the field from both is easiest if they share one private helper. The helper takes the context, the url and the SHARE_MEDIA to use. It decodes the logo, builds the image and a local listener, and starts the ShareAction. sendWeiXin and sendQQ then each become a single call that passes SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. The public signatures stay exactly as they are, so the calls from ProductDetailActivity and HomeFragment compile and behave as before.

I name the helper's platform parameter media rather than platform. The callbacks already use a parameter called platform, and Java allows an anonymous class method parameter to shadow an enclosing local, but reusing the name would make the toast lines confusing to read. The callbacks keep using their own platform argument, so each toast still shows whatever platform the SDK reports, followed by the same text: " 分享成功啦", " 分享失败啦" or " 分享取消了".

Everything else in the chain stays the same and in the same order: withText("汽车服务平台"), withTargetUrl(url), withTitle("车信"), withMedia(image), the listener, then share(). The logo is still R.drawable.ic_logo, decoded from context.getResources(). The cast to Activity stays, because the ShareAction constructor needs it and callers already pass Activities. I am not adding a guard there, since that would change what happens with a wrong argument, and the task is only about the leak.

The comments need to match the new code. The class header says the two share methods build the same image, text, title and toast listener and differ only in the target platform. That becomes a sentence saying they hand the target platform to one helper and that no listener is kept in a static field after the share call. The javadoc on the removed field goes with it. The javadoc on the helper explains that the listener is local so the calling Activity is not kept alive. The note on sendWeiXin about the Activity requirement and the logo thumbnail still holds, because sendWeiXin reaches that code through the helper. I give sendQQ a short javadoc as well so it no longer looks like an undocumented copy.

Here is an example. ProductDetailActivity calls sendQQ(ProductDetailActivity.this, ""). Today, after the share reports back and the user presses back, HttpStatusUtil.umShareListener still points to a listener whose captured context is that finished ProductDetailActivity. A heap dump would show the Activity retained through the static field. After the change, sendQQ calls the helper with SHARE_MEDIA.QQ. The listener lives only in the helper's local variable and in whatever the SDK holds for the pending share. Once the share finishes and the screen closes, nothing static references the Activity and it can be collected.

A second example is HomeFragment calling sendWeiXin(getActivity(), url) and then, later, ProductDetailActivity calling sendWeiXin. Today the second call overwrites the field, which frees the home Activity but pins the product Activity instead. After the change neither call leaves anything behind in the class. Each share shows its toast against the context it was started with, as it does now.

A test should pin down both parts. First, after a share completes and its Activity is destroyed, no static field of HttpStatusUtil references that Activity; a reflection check that the class declares no static UMShareListener field is a cheap regression guard. Second, sendWeiXin and sendQQ still configure the ShareAction with WEIXIN and QQ respectively, with the same text, title, URL and logo image. The toast text for each callback should stay the platform followed by the existing Chinese messages. isSucceed and isNotLogin are not involved, and their code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Interprets the statusCode field of server JSON replies and shares a link through the Umeng share
  * SDK to WeChat or QQ. isSucceed is the check that request callbacks run before reading a result,
- * and a 410 reply also blanks the saved login token and id. The two share methods build the same
- * logo image, text, title and toast listener and differ only in the target platform.
+ * and a 410 reply also blanks the saved login token and id. The two share methods hand their target
+ * platform to one helper that builds the logo image, text, title and toast listener; no listener is
+ * kept in a static field after the share call, so the calling Activity is not held by this class.
  */
 package com.rallavan.emexcel.httputils;
 
@@ -27,10 +28,6 @@
 import org.json.JSONObject;
 
 public class HttpStatusUtil {
-	/**
-	 * Replaced on every share call, so it always holds the listener of the most recent share.
-	 */
-	private static UMShareListener umShareListener;
 
 	/**
 	 * 网络状态码是否合法
@@ -92,9 +89,25 @@
 	 * decoded to serve as the share thumbnail.
 	 */
 	public static void sendWeiXin(final Context context, String url) {
+		share(context, url, SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * Same as sendWeiXin, but shares to QQ.
+	 */
+	public static void sendQQ(final Context context, String url) {
+		share(context, url, SHARE_MEDIA.QQ);
+	}
+
+	/**
+	 * Builds the logo thumbnail, text, title and toast listener used by both share methods and starts
+	 * the share on the given platform. The listener lives only in this call, so no static reference
+	 * keeps the calling Activity alive once the share is over.
+	 */
+	private static void share(final Context context, String url, SHARE_MEDIA media) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
 		UMImage image = new UMImage(context, bitmap);
-		umShareListener = new UMShareListener() {
+		UMShareListener listener = new UMShareListener() {
 
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
@@ -111,32 +124,8 @@
 				Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
 			}
 		};
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withText("汽车服务平台").withTargetUrl(url)
-				.withTitle("车信").withMedia(image).setListenerList(umShareListener).share();
-	}
-
-	public static void sendQQ(final Context context, String url) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-		UMImage image = new UMImage(context, bitmap);
-		umShareListener = new UMShareListener() {
-
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-				Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-				Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-				Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-			}
-		};
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withText("汽车服务平台").withTargetUrl(url)
-				.withTitle("车信").withMedia(image).setListenerList(umShareListener).share();
+		new ShareAction((Activity) context).setPlatform(media).withText("汽车服务平台").withTargetUrl(url)
+				.withTitle("车信").withMedia(image).setListenerList(listener).share();
 	}
 
 }
